Once the cached data has been moved into a temp file, closing the cache always deletes that file. A caller who wants to keep the result, for example to move it into permanent storage, has to copy every byte a second time before closing. Please let a caller take ownership of the temp file, having it written first if it does not exist yet, so that closing the cache still closes any open source but leaves that file on disk. Asking for this on a closed cache should fail as writing does. Callers who never ask must see no change.

The cache owns its temp file for life. The class comment says that write() copies the source into a new temp file and that close() deletes it, and the body of close() matches: it reads this.file and, whenever that is not null, calls delete on it. The only condition is whether a file exists. Nothing records whether somebody still wants it, so a path obtained from write() is only good until the cache is closed.

That suits a cache whose file is scratch space, but it is wasteful when the file is the result the caller is after. The bytes are already on disk, and the only safe way to keep them today is to copy them elsewhere while the cache is open. Never closing the cache is no answer, because close() is also what closes an open source. What is missing is a way to separate the two duties of close(): releasing the stream, which should always happen, and deleting the file, which should depend on who owns it.

I add a boolean field, fileReleased, and a method, releaseFile(), that sets it. The method calls write() first and sets the flag only after that call returns. Going through write() means a caller need not know whether the data has been moved yet, and the rules for the copy stay in one place. In close() the deletion then requires both that a file exists and that it has not been released.

The code suggests two other routes. One is a constructor argument that says whether to delete on close, but whoever builds the cache probably does not know whether a later consumer will want the file, and the decision would be fixed before the copy has even succeeded. The other is to set this.file to null on release, which makes close() skip the deletion with no new field. That breaks the state the class depends on: after a write the source is dropped and getSource() reopens the file, so clearing the path would leave the cache with neither. A separate flag keeps the cache readable after the handover.

Take a cache whose data has been written to /cache/a.tmp. Under the present lines close() finds a non-null file and deletes /cache/a.tmp, whatever the caller meant to do with it. Under the new lines, if releaseFile() was called first, fileReleased is true, the condition is false and /cache/a.tmp stays. If it was never called, the flag has its default value of false, the condition reduces to the old null check, and the file is deleted as before.

Failure needs some care. If write() throws, because the cache is closed or because the copy fails, the assignment is never reached and fileReleased stays false, so a failed handover does not change what close() does later. On a closed cache the caller gets the IllegalStateException that write() already raises. Calling releaseFile() a second time only sets a true flag to true again. The method is synchronized like write(), and since Java monitors are reentrant the nested call is safe; another thread's close() cannot slip in between the write and the flag.

One consequence has to be documented. After the handover the cache may still reopen the file through getSource(), so a caller who moves or deletes it while the cache is in use can make that reopening fail. The simple order is to release, close, and then move, and the method comment says so. The class comment also has to change, since its flat statement that close() deletes the file would no longer be true, and its list of methods that throw after closing gains a member.

Tests should pin down four things: the file survives close() after a release and holds the full content; it is still deleted when only write() was called; releasing an unwritten cache produces the file; and releasing after close() throws IllegalStateException. A check that an open source is still closed after a release would guard the other half of close(). I put the method on this class alone, so code that holds only the SourceHandle type would need that type extended separately.

@@ -1,10 +1,11 @@
 /*
  * Holds a byte stream either as a buffered source or as a temp file, and moves it from one to the
  * other on demand. write() copies the source into a new temp file under the supplied directory and
- * then drops the source and the supplier. After that, getSource() reopens the file. close() marks
- * the cache closed, closes any open source and deletes the file. getFile, getSource and write then
- * throw IllegalStateException. Every method that touches this state runs while holding the
- * instance lock.
+ * then drops the source and the supplier. After that, getSource() reopens the file. releaseFile()
+ * makes sure the file is written and hands its ownership to the caller. close() marks the cache
+ * closed, closes any open source and deletes the file, unless the file has been released. getFile,
+ * getSource, write and releaseFile then throw IllegalStateException. Every method that touches
+ * this state runs while holding the instance lock.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final SourceDescriptor fileSystem;
     public FilePath file;
     public boolean closed;
+    // True once releaseFile() has succeeded. The file then belongs to the caller, and close() must
+    // not delete it.
+    public boolean fileReleased;
     public BufferedByteSource source;
     public Function0 directorySupplier;
 
@@ -70,13 +74,33 @@
             }
 
             FilePath file = this.file;
-            if (file != null) {
+            // A released file is the caller's to delete. Only a file still owned by the cache is
+            // removed here.
+            if (file != null && !this.fileReleased) {
                 FileSystemAccess fileSystem = FileSystems.SYSTEM;
                 fileSystem.getClass();
                 fileSystem.delete(file);
             }
 
         }
+    }
+
+    /**
+     * Hands the temp file over to the caller, writing it first if that has not happened yet. A
+     * later close() still closes any open source but leaves the file on disk, and the caller
+     * becomes responsible for deleting it.
+     *
+     * The cache stays usable until it is closed, and getSource() may still reopen the file. A
+     * caller that wants to move or delete the file should therefore close the cache first.
+     *
+     * @return the file that now belongs to the caller
+     * @throws IllegalStateException if the cache is closed
+     */
+    public final synchronized FilePath releaseFile() {
+        // If the write fails, the flag stays false and the cache keeps its ownership.
+        FilePath released = this.write();
+        this.fileReleased = true;
+        return released;
     }
 
     // On first use, copies the source into a temp file inside the cache directory.
